When the app's database is opened, the check of an existing file's tables always succeeds. A migration that forgets a column, or a supplied database file with the wrong layout, is accepted and only fails later, inside some unrelated query. Whenever Room asks for that check, all seven tables should really be compared with the columns, types, nullability and primary keys we create. If anything differs, opening should fail with a message covering every mismatched table, showing expected and found layouts. Files with the right layout must keep opening, and the schema and its version must not change.

The heart of the problem is onValidateSchema. Its whole body is a return of a ValidationResult built with true and null, whatever database it is handed. Room gives this method the open database so that it can say whether the tables fit, and the answer here never depends on the argument. The comment above the return admits as much: a mismatch is not caught at open.

As I understand Room, it asks this question in two situations: after it has run migrations, and when it meets a file that it did not create itself, such as a pre-packaged database. Those are exactly the moments when the layout on disk can be wrong. An ordinary open of a file that Room already recognises probably never reaches the method, so a real check should cost nothing in daily use.

Take download_file_table as a first example. createAllTables gives it ten columns, the last being downCompleted as INTEGER NOT NULL. Suppose a future migration rebuilds that table and leaves downCompleted out. Under the present lines the result is true with a null message, and Room carries on as if the migration were sound. The first statement that mentions downCompleted then fails, far from the cause. With the comparison in place, the expected table has ten columns and the found one has nine, so the result is false and the message starts with download_file_table, followed by both layouts.

The second example is subtler. Suppose oi_note_table is rebuilt with workId alone as its primary key. Every column is still present with the right type, so queries still run, but two notes with the same workId and different checkListId values can no longer coexist. Today that is accepted. In the new description workId has key position 1 and checkListId has key position 2, while the file would report 0 for checkListId, so the table is rejected. That is data loss waiting to happen, and I consider it the strongest argument for checking keys as well as names.

For the comparison I want Room's own TableInfo. It reads a table's structure from the database and compares it with a structure built in code, and it lives in the same package as DBUtil, which the file already imports. I could issue the table_info pragma myself and compare the cursor rows, but then I would have to decide how type names, key positions and defaults count as equal. Room already has answers to that, and using them keeps this class close to the style its own comment claims.

Another option is to compare the stored CREATE TABLE text in sqlite_master with the statements in createAllTables. That avoids describing the columns twice, but it is far too strict. A migration that adds a column with ALTER TABLE produces different text from a fresh CREATE, even when the resulting table is equivalent. Rejecting such a file would punish a correct migration.

So the columns do get a second description in Java, in one method that returns a map from table name to expected structure. The cost is duplication: someone who alters a CREATE statement must alter the description too. I would rather say that plainly in the comments at the top of the file, at TABLES and in createAllTables than generate the SQL from the description. Generating it would put the statements that create the stored format at risk for the sake of a check, and those statements should stay exactly as they are.

The loop runs over TABLES, because that array is already the list that dropping, tracking and clearing depend on. It also gives a useful failure mode. If a name is listed there but has no description, the lookup yields null, the structure read from disk does not equal null, and validation fails with null shown as the expected side. A forgotten description therefore becomes visible at the first validation and is not silently skipped. Tables that are not in TABLES are ignored, which matters because the platform and Room keep small bookkeeping tables of their own in the file.

I also want every mismatch in one message, not only the first. Someone fixing a migration that touches three tables should not need three rounds to discover them. The method gathers the differences in a StringBuilder and returns false with the full text if it holds anything. If it is empty, the result is the same true and null as today, so a file with the right layout sees no difference.

Nullability needs care, because the schema is not uniform. The workId and checkListId columns are declared as plain TEXT inside a primary key, and SQLite, for historical reasons, does not treat such key columns as NOT NULL. The description must therefore mark them nullable. The ccsno column of ship_list_table and the method column of request_cache_table carry an explicit NOT NULL and must be marked so, as must the integer ids. Getting one of these wrong would reject correct files, so I match each flag to its CREATE statement and not to intuition about keys.

Default values are the other trap. SQLite requires a non-null default when a NOT NULL column is added with ALTER TABLE, whereas the schema declares no defaults at all. I build the expected columns with a null default and mark them as coming from the entity side. As I understand Room's comparison, a null on that side means the default is not compared, so a migrated column with DEFAULT 0 still passes. This deserves a test against the Room version in use.

The check has limits. The structure TableInfo reads does not, as far as I know, include AUTOINCREMENT, so a table that lost it would still pass. Foreign keys and indices are expected to be empty, because the schema declares none, so a file with an additional explicit index on one of these tables is refused. An additional column is refused as well. I accept that strictness, since it is what Room's own style of validation does.

The visible change is that opening can now fail. Room probably turns a false result into an IllegalStateException carrying the message. That affects only files whose layout really differs, and those would misbehave later anyway. The schema version stays 1 and both identity strings stay as they are, so databases already on devices are still recognised. Several comments also become false, above all the statement that opening accepts any schema, and they have to be corrected together with the behaviour.

The test I care about most creates a fresh database through createAllTables and runs the validation on it. It pins the Java description to the SQL for all seven tables and catches any later drift between them. Beyond that, tests should cover a file with downCompleted missing, one with the key of oi_note_table reduced to workId, one with two broken tables where both names appear in the message, and one where a NOT NULL column carries a default and is still accepted.

@@ -1,8 +1,9 @@
 /*
  * Builds the SQLite open helper for the app's Room database and hands out one lazily built DAO of
  * each kind. On first open it creates seven tables at schema version 1. The names in TABLES drive
- * dropping, change tracking and clearing, so a table added to createAllTables must be listed there
- * too. Opening accepts any existing schema, because validation always succeeds.
+ * dropping, change tracking, clearing and validation, so a table added to createAllTables must be
+ * listed there too, and its columns must be described in expectedTables. When Room asks for
+ * validation, a file whose tables differ from those descriptions is refused.
  */
 package com.tellarix.ccsapp.database;
 
@@ -10,20 +11,25 @@
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
 import androidx.room.util.DBUtil;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Written by hand in the style of Room's generated class, which Room.databaseBuilder loads by
- * name. The tables and columns are the ones the hand-written DAO SQL uses.
+ * name. The tables and columns are the ones the hand-written DAO SQL uses, and onValidateSchema
+ * checks that a migrated or supplied database file really has them.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class AppDatabase_Impl extends AppDatabase {
   // Sorted names of every table created below. The invalidation tracker observes exactly these,
-  // and clearAllTables empties exactly these.
+  // clearAllTables empties exactly these, and onValidateSchema checks exactly these. Each name
+  // needs a description in expectedTables.
   private static final String[] TABLES = {"download_file_table", "oi_note_table", "oi_save_table",
       "request_cache_table", "ship_detail_list_table", "ship_list_table", "upload_file_list_table"};
 
@@ -47,12 +53,14 @@
   protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
     // Version 1 is compared with the version stored in the database file. When they differ, Room
     // runs the configured migrations, or drops and recreates the tables if destructive fallback is
-    // configured.
+    // configured. After migrations it asks onValidateSchema whether the tables came out right.
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(1) {
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
         // IF NOT EXISTS lets this run safely against a file whose tables already exist.
         // AUTOINCREMENT ids are never reused after a row is deleted.
+        // Every column, type, NOT NULL and key position here is repeated in expectedTables, so
+        // the two must be changed together.
         _db.execSQL("CREATE TABLE IF NOT EXISTS `download_file_table` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `downId` INTEGER NOT NULL, `bookId` TEXT, `knType` TEXT, `bookIdType` TEXT, `downUrl` TEXT, `name` TEXT, `fileName` TEXT, `filePath` TEXT, `downCompleted` INTEGER NOT NULL)");
         // The composite key allows one note per pair of workId and checkListId, while
         // oi_save_table below keeps one row per workId.
@@ -95,8 +103,26 @@
 
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-        // Always valid: the tables on disk are not compared with the expected columns, so a
-        // mismatch is not caught at open.
+        // Compares each table on disk with its description and reports all mismatches together,
+        // so a faulty migration can be mended in one go. A listed table without a description
+        // counts as a mismatch. Tables that are not listed are ignored.
+        final Map<String, TableInfo> _expectedTables = expectedTables();
+        final StringBuilder _mismatches = new StringBuilder();
+        for (String _table : TABLES) {
+          final TableInfo _expected = _expectedTables.get(_table);
+          final TableInfo _existing = TableInfo.read(_db, _table);
+          if (!_existing.equals(_expected)) {
+            if (_mismatches.length() > 0) {
+              _mismatches.append("\n");
+            }
+            _mismatches.append(_table)
+                .append(".\n Expected:\n").append(_expected)
+                .append("\n Found:\n").append(_existing);
+          }
+        }
+        if (_mismatches.length() > 0) {
+          return new RoomOpenHelper.ValidationResult(false, _mismatches.toString());
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "ccs-database-1", "ccs-database-1");
@@ -105,6 +131,88 @@
         .callback(_openCallback)
         .build();
     return configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
+  }
+
+  // Describes the tables as createAllTables builds them, keyed by table name. Text key columns
+  // declared without NOT NULL are nullable here too, because SQLite reports them that way.
+  private static Map<String, TableInfo> expectedTables() {
+    final Map<String, TableInfo> _tables = new HashMap<String, TableInfo>(TABLES.length * 2);
+    expectTable(_tables, "download_file_table",
+        column("_id", "INTEGER", true, 1),
+        column("downId", "INTEGER", true, 0),
+        column("bookId", "TEXT", false, 0),
+        column("knType", "TEXT", false, 0),
+        column("bookIdType", "TEXT", false, 0),
+        column("downUrl", "TEXT", false, 0),
+        column("name", "TEXT", false, 0),
+        column("fileName", "TEXT", false, 0),
+        column("filePath", "TEXT", false, 0),
+        column("downCompleted", "INTEGER", true, 0));
+    expectTable(_tables, "oi_note_table",
+        column("workId", "TEXT", false, 1),
+        column("checkListId", "TEXT", false, 2),
+        column("content", "TEXT", false, 0),
+        column("fileIds", "TEXT", false, 0),
+        column("fileCount", "INTEGER", true, 0),
+        column("fileSize", "INTEGER", true, 0));
+    expectTable(_tables, "oi_save_table",
+        column("workId", "TEXT", false, 1),
+        column("optionCheckListId", "TEXT", false, 0),
+        column("optionCheckListStatus", "TEXT", false, 0),
+        column("fileIds", "TEXT", false, 0),
+        column("fileCount", "INTEGER", true, 0),
+        column("fileSize", "INTEGER", true, 0));
+    expectTable(_tables, "request_cache_table",
+        column("method", "TEXT", true, 1),
+        column("value", "TEXT", false, 0));
+    expectTable(_tables, "ship_detail_list_table",
+        column("dataId", "INTEGER", true, 1),
+        column("id", "TEXT", false, 0),
+        column("ccsno", "TEXT", false, 0),
+        column("certNo", "TEXT", false, 0),
+        column("createTime", "TEXT", false, 0),
+        column("prodId", "TEXT", false, 0),
+        column("productName", "TEXT", false, 0),
+        column("sortNo", "TEXT", false, 0),
+        column("dataSource", "TEXT", false, 0),
+        column("certUrl", "TEXT", false, 0),
+        column("isDelete", "INTEGER", true, 0),
+        column("isSync", "INTEGER", true, 0));
+    expectTable(_tables, "ship_list_table",
+        column("ccsno", "TEXT", true, 1),
+        column("classCode", "TEXT", false, 0),
+        column("cspname", "TEXT", false, 0),
+        column("flag", "TEXT", false, 0),
+        column("imono", "TEXT", false, 0),
+        column("spname", "TEXT", false, 0),
+        column("sptype", "TEXT", false, 0),
+        column("stat", "TEXT", false, 0),
+        column("isSync", "INTEGER", true, 0),
+        column("certNum", "INTEGER", true, 0));
+    expectTable(_tables, "upload_file_list_table",
+        column("id", "INTEGER", true, 1),
+        column("name", "TEXT", false, 0),
+        column("path", "TEXT", false, 0),
+        column("mimeType", "TEXT", false, 0),
+        column("size", "INTEGER", true, 0),
+        column("ecmCode", "TEXT", false, 0),
+        column("isUpload", "INTEGER", true, 0));
+    return _tables;
+  }
+
+  // No table has foreign keys or indices of its own, so both sets are expected to be empty.
+  private static void expectTable(Map<String, TableInfo> _tables, String _name, TableInfo.Column... _columns) {
+    final Map<String, TableInfo.Column> _byName = new HashMap<String, TableInfo.Column>(_columns.length * 2);
+    for (TableInfo.Column _column : _columns) {
+      _byName.put(_column.name, _column);
+    }
+    _tables.put(_name, new TableInfo(_name, _byName, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0)));
+  }
+
+  // _keyPosition counts from 1 within the primary key and is 0 for a column outside it. The null
+  // default leaves defaults unchecked, so a column added by a migration may carry one.
+  private static TableInfo.Column column(String _name, String _type, boolean _notNull, int _keyPosition) {
+    return new TableInfo.Column(_name, _type, _notNull, _keyPosition, null, TableInfo.CREATED_FROM_ENTITY);
   }
 
   @Override
